The HTTP transport only understands SOAP 1.1. Every request is parsed with the default SAAJ factory, so a SOAP 1.2 client sending application/soap+xml, with or without attachments, is turned away before the service ever sees the message. On the way out, every fault is answered with 500. The SOAP 1.2 HTTP binding wants 400 when the fault blames the sender. The transport should accept SOAP 1.2 requests alongside SOAP 1.1 ones and report SOAP 1.2 sender faults with the status that binding expects. SOAP 1.1 traffic must behave exactly as it does now.

Today `process` gathers the request headers into `MimeHeaders` and hands them, with the body stream, to `MessageFactory.newInstance().createMessage(...)`. The no-argument factory is the SOAP 1.1 one; SAAJ keeps it that way for backward compatibility. A SOAP 1.1 factory expects text/xml, or a multipart/related message whose root part is text/xml. A request with Content-Type application/soap+xml is therefore refused while the message is being built. The catch block wraps that as a `TransportException` with `ERR_readRequest`, and a SOAP 1.2 client can never reach the service.

The fix on the read side is to choose the SAAJ protocol from the Content-Type before creating the factory. SOAP 1.2 messages announce themselves with the media type application/soap+xml. When attachments are present, the outer type is multipart/related and its `type` parameter names the root part's media type. So the rule is to use SOAP 1.2 when the media type is application/soap+xml, or when it is multipart/related with a `type` parameter of application/soap+xml. Everything else gets SOAP 1.1, including a missing Content-Type or one that cannot be recognised. That default matters: every request that works today still goes to a SOAP 1.1 factory, and every request that fails today still fails in the same way, apart from the SOAP 1.2 ones this work is for.

I considered `SOAPConstants.DYNAMIC_SOAP_PROTOCOL`, which the code nearly invites because only `createMessage(MimeHeaders, InputStream)` is used. I prefer an explicit choice. With an explicit choice, the 1.1 path is provably the same factory as before. The dynamic factory's own Content-Type handling would replace today's rejection behaviour for odd or missing types. Doing it explicitly also makes the rule something a test can pin down directly.

Parsing stays small and lives in private helpers. `mediaType` takes the part before the first semicolon, trims it and lower-cases it with `Locale.ENGLISH`, so "Application/SOAP+XML ; charset=utf-8" still counts. `parameter` splits on semicolons, compares parameter names without regard to case and strips one pair of surrounding quotes, because multipart headers usually quote `type`. Splitting on semicolons would break on a quoted value that contains one. The `type` value itself never does, and a stray `start-info` with a semicolon at worst yields a fragment that does not match, which falls back to 1.1. The Content-Type is read through `MimeHeaders.getHeader`, which matches names without regard to case, so a container that reports "content-type" in lower case still works. The existing dedupe check already relies on that lookup.

On the write side, the status is computed inline as 500 for any fault and 200 otherwise. I am moving that into `statusFor(SOAPBody)`. It returns 200 without a fault. With a fault it returns 400 only when the body sits in the SOAP 1.2 envelope namespace and the fault code, taken as a QName, equals `SOAPConstants.SOAP_SENDER_FAULT`. Any other fault stays at 500. `QName.equals` ignores the prefix, so a fault written as `soap:Sender` or `env:Sender` matches alike. A SOAP 1.1 `Client` fault is in a different namespace and never matches, so SOAP 1.1 fault responses keep their 500.

I check the namespace before the code to avoid being fooled by a SOAP 1.1 fault whose faultcode happens to be a QName in the 1.2 namespace. The 1.1 binding has no 400 rule, and such a response should stay at 500. `getFaultCodeAsQName` is SAAJ 1.3, and so are the protocol constants this change already needs. None of these calls declares a checked exception, and the surrounding catch still covers anything unexpected.

The rest of `postProcess` does not change. The response's Content-Type comes from its own MIME headers after `saveChanges`, so a message built by a 1.2 factory goes out as application/soap+xml without further work. The response message is probably built elsewhere in the server, though. Whether that code creates SOAP 1.2 responses for SOAP 1.2 requests still has to be checked. If it always uses the default factory, a 1.2 client would receive a 1.1 envelope. That is outside this class, and the transport will at least no longer be the blocker.

Comments need mending too. The class javadoc says faults get 500 and everything else 200, which becomes false for SOAP 1.2 sender faults. The file header says only that the request message is built from the headers and the stream, and it should mention the version choice. The comment above `createMessage` gains a sentence on the media type choosing the factory. The new imports are `Locale`, `SOAPConstants` and `SOAPFault`.

Four examples. A request with "text/xml; charset=utf-8" has media type text/xml, so `protocolFor` returns `SOAP_1_1_PROTOCOL`, the same factory as today. A request with "application/soap+xml; charset=utf-8; action=\"urn:x\"" currently throws `TransportException` from the 1.1 factory. It now gets `SOAP_1_2_PROTOCOL` and parses. A request with "multipart/related; type=\"application/soap+xml\"; boundary=b" yields media type multipart/related, then `type` unquotes to application/soap+xml, so it also gets SOAP 1.2. The same header with type="text/xml" stays on 1.1.

For responses, a SOAP 1.2 envelope carrying a Sender fault now gets 400 where it got 500. A 1.2 Receiver fault gets 500, a 1.1 Client or Server fault gets 500 and a fault-free body gets 200, all as before.

Tests should cover `protocolFor` for the cases above plus a missing Content-Type, upper-case media types and an unquoted `type`. They should also check that `postProcess` sets 400 for a 1.2 Sender fault, 500 for a 1.2 Receiver fault and a 1.1 Client fault, and 200 without a fault.

@@ -1,6 +1,7 @@
 /*
  * Converts between servlet HTTP and SAAJ messages: process copies the request headers into
- * MimeHeaders, builds the request SOAPMessage from them and the body stream, and stores headers,
+ * MimeHeaders, builds the request SOAPMessage from them and the body stream with a SOAP 1.1 or
+ * SOAP 1.2 factory chosen by their Content-Type, and stores headers,
  * protocol name and message in the message context; postProcess takes the context's response
  * message and writes its status, headers and serialized body to the servlet response. Both methods
  * cast the transport context to HTTPTransportContext.
@@ -9,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +18,8 @@
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.beltavex.soap.server.MessageContext;
@@ -25,9 +29,10 @@
 import org.beltavex.soap.util.i18n.Message;
 
 /**
- * The HTTP transport: reads the request message (headers and body) from the context's servlet
- * request, and writes the response message to its servlet response, with status 500 when the
- * response is a SOAP Fault and 200 otherwise.
+ * The HTTP transport: reads the request message (headers and body), SOAP 1.1 or SOAP 1.2, from
+ * the context's servlet request, and writes the response message to its servlet response, with
+ * status 200 when the response is not a SOAP Fault, 400 when it is a SOAP 1.2 Sender fault, and
+ * 500 for any other fault.
  */
 public class HTTPTransport implements Transport {
 
@@ -54,9 +59,10 @@
                 }
             }
             // The Content-Type gathered above tells the SAAJ factory whether the body is a single
-            // SOAP envelope or a multipart message with attachments.
-            SOAPMessage requestMessage = MessageFactory.newInstance().createMessage(headers,
-                    request.getInputStream());
+            // SOAP envelope or a multipart message with attachments; its media type also tells
+            // which SOAP version the envelope is, and so which factory has to parse it.
+            SOAPMessage requestMessage = MessageFactory.newInstance(protocolFor(headers))
+                    .createMessage(headers, request.getInputStream());
             messageContext.setMimeHeaders(headers);
             messageContext.setTransportProtocol(transportContext.getProtocolName());
             messageContext.setRequestMessage(requestMessage);
@@ -81,8 +87,7 @@
                 responseMessage.saveChanges();
             }
             SOAPBody body = responseMessage.getSOAPBody();
-            response.setStatus(body.hasFault() ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR
-                    : HttpServletResponse.SC_OK);
+            response.setStatus(statusFor(body));
             Iterator headers = responseMessage.getMimeHeaders().getAllHeaders();
             while (headers.hasNext()) {
                 MimeHeader header = (MimeHeader) headers.next();
@@ -103,4 +108,64 @@
             throw new TransportException(Message.getMessage("ERR_writeResponse", ex.toString()), ex);
         }
     }
+
+    /**
+     * Picks the SAAJ protocol for a request from its Content-Type: SOAP 1.2 for
+     * application/soap+xml, or for a multipart/related message whose type parameter is
+     * application/soap+xml; SOAP 1.1 for anything else, including a missing Content-Type.
+     */
+    private static String protocolFor(MimeHeaders headers) {
+        String[] contentTypes = headers.getHeader("Content-Type");
+        if (null == contentTypes || 0 == contentTypes.length) {
+            return SOAPConstants.SOAP_1_1_PROTOCOL;
+        }
+        String contentType = contentTypes[0];
+        String mediaType = mediaType(contentType);
+        if ("multipart/related".equals(mediaType)) {
+            String type = parameter(contentType, "type");
+            mediaType = null == type ? null : mediaType(type);
+        }
+        return "application/soap+xml".equals(mediaType) ? SOAPConstants.SOAP_1_2_PROTOCOL
+                : SOAPConstants.SOAP_1_1_PROTOCOL;
+    }
+
+    /** The media type of a Content-Type value, without parameters, trimmed and in lower case. */
+    private static String mediaType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** The value of the named Content-Type parameter without surrounding quotes, or null. */
+    private static String parameter(String contentType, String name) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !name.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * The HTTP status for a response body: 200 without a fault; with a fault 500, except that a
+     * SOAP 1.2 fault whose code is env:Sender gets 400, as the SOAP 1.2 HTTP binding asks.
+     */
+    private static int statusFor(SOAPBody body) {
+        if (!body.hasFault()) {
+            return HttpServletResponse.SC_OK;
+        }
+        SOAPFault fault = body.getFault();
+        if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(body.getNamespaceURI())
+                && SOAPConstants.SOAP_SENDER_FAULT.equals(fault.getFaultCodeAsQName())) {
+            return HttpServletResponse.SC_BAD_REQUEST;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
 }
